Button and button text colors reach the app exactly as the action message carries them, so a color sent as bare hex digits, such as 1A73E8, is handed on without the leading "#" that Android's color parsing needs. Accept bare six- and eight-digit hex colors and deliver them with the "#", for the button and its text alike. Every other color value should pass through unchanged.

The mapper copies colors verbatim. In toActionResult, a non-empty buttonHexColor_ goes straight into the hexColor of the button details builder, and the text color goes from buttonTextMessage.hexColor_ into the style builder. toTextStyle does the same with proto.hexColor_. The only check on any of them is TextUtils.isEmpty, so a message carrying 1A73E8 yields a hexColor of 1A73E8. Android's Color.parseColor rejects that string as an unknown color, because it only reads hex digits after a "#". Whatever draws the button probably ends up in that call, though the consumers of these values still have to be checked.

I want to settle this where the message becomes a model value. Doing it at the point of drawing would mean repeating the rule wherever a hexColor is read, and the mapper already handles every color involved. A small private helper that returns a String is enough: if the whole value is six or eight hex digits, it puts "#" in front, otherwise it returns the value as it came. Prefixing everything that lacks a "#" would be shorter, but it would turn a named color such as red into #red, which parses no better than 1A73E8 does today.

The text color is currently copied in two places with the same logic, once inside toActionResult and once in toTextStyle. Instead of calling the helper in both, I let toActionResult build its button text through toTextStyle. Both versions start from a fresh TextStyle.Builder and skip empty strings, and the order in which the two fields are assigned makes no difference, so the text part comes out the same. The fallback to the default ButtonText instance can go as well, since that branch only runs when text_ is non-null. The style must still be attached even when text and color are both empty, so I keep that assignment unconditional within the branch. The comment on toTextStyle speaks of applying the same rule as the code above it, which has to be reworded once that code calls it.

With a button color of 1A73E8 and a text color of FFFFFFFF, the present lines give exactly those two strings; the new ones give #1A73E8 and #FFFFFFFF. With #1A73E8 the result is #1A73E8 before and after. A three-digit FFF stays FFF, because parseColor does not take the short form even with a "#", and expanding it would be a separate decision. Eight digits are read by Android as alpha first; I add only the prefix and do not reorder anything.

Tests should pin down bare six- and eight-digit values in upper and lower case, for the button color and for the text color through both public methods. They should also cover the values that must not change: one already prefixed, a color name, a wrong length, and six characters with a non-hex letter among them. One more case should confirm that an empty ButtonText still produces a style on the button, and that an empty color leaves the builder's default in place.

@@ -22,25 +22,14 @@
 
             // set button hex color
             if (!TextUtils.isEmpty(actionButton.buttonHexColor_)) {
-                buttonDetailsBuilder.hexColor = actionButton.buttonHexColor_;
+                buttonDetailsBuilder.hexColor = withHashPrefix(actionButton.buttonHexColor_);
             }
 
             // set button text if exists
             if (actionButton.text_ != null) {
-                final TextStyle.Builder textStyleBuilder = new TextStyle.Builder();
-                final ActionMessage.ButtonText buttonTextMessage = actionButton.text_ == null ? ActionMessage.ButtonText.getDefaultInstance() : actionButton.text_;
-
-                if (!TextUtils.isEmpty(buttonTextMessage.text_)) {
-                    textStyleBuilder.text = buttonTextMessage.text_;
-                }
-
-                if (!TextUtils.isEmpty(buttonTextMessage.hexColor_)) {
-                    textStyleBuilder.hexColor = buttonTextMessage.hexColor_;
-                }
-
                 // The style is attached whenever text_ is non-null, even if both its text and
                 // color were empty and nothing was copied.
-                buttonDetailsBuilder.text = textStyleBuilder.build();
+                buttonDetailsBuilder.text = toTextStyle(actionButton.text_);
             }
 
             builder.button = buttonDetailsBuilder.build();
@@ -66,14 +55,22 @@
     }
 
     /**
-     * Applies the same rule as the button text above: an empty color or text leaves that builder
-     * field untouched.
+     * Puts the missing "#" in front of a color sent as six or eight bare hex digits, since Android
+     * only parses hex colors that start with it. Any other value is returned as it came.
+     */
+    private static String withHashPrefix(final String hexColor) {
+        return hexColor.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?") ? "#" + hexColor : hexColor;
+    }
+
+    /**
+     * Also used for the button text above: an empty color or text leaves that builder field
+     * untouched, and a bare hex color gets its "#".
      */
     public static TextStyle toTextStyle(final ActionMessage.ButtonText proto) {
         final TextStyle.Builder builder = new TextStyle.Builder();
 
         if (!TextUtils.isEmpty(proto.hexColor_)) {
-            builder.hexColor = proto.hexColor_;
+            builder.hexColor = withHashPrefix(proto.hexColor_);
         }
 
         if (!TextUtils.isEmpty(proto.text_)) {
